Code that opens the picture picker for a background or head picture has no way to learn how the pick ended. Cancelling does nothing at all, an empty result only shows a toast, and a successful pick goes straight to the picture feature. A screen that shows a busy state or closes a panel around the pick therefore cannot react. Let the caller optionally be told, once per pick, whether a picture was handed over (and which file), nothing came back, or the user cancelled. Callers that do not ask must see no difference.

The class is handed to the picker as its result callback, and today it swallows the outcome. The body of onCancel is a switch on kind whose only label is default, and that label returns. In onResult, an empty list leads to a toast and a return, and a non-empty list leads to a call on the picture feature and a return. None of those three endings leaves a trace that the code which started the pick could act on.

That matters because opening a picker usually goes along with some temporary state on the screen. If the user backs out, the only object that hears about it is this callback, and it drops the event. The caller could probably infer a cancel from its own lifecycle, but that would be a guess, while the exact signal already arrives here. The need is to pass it on.

I want three separate signals rather than one. A single Runnable for "the pick is over" would be smaller, but a screen will likely treat a cancel and a failure differently: after a failure the user has already seen the handle_img_fail toast, and after a cancel nothing has been shown. A successful pick also carries something useful, namely the file. So I settle on a small nested interface, PickListener, with onPicked taking the File, plus onPickFailed and onPickCancelled without arguments.

The listener comes in through a new three-argument constructor. The two-argument one delegates to it with null, so it still assigns the same kind and target. I know that PurchaseActivity builds an instance with itself and kind 1, and that another place casts a stored object to this type; both keep compiling and get an object that behaves as before, because a null listener means every new call is skipped.

I considered a public mutable field next to target, which would match how target is declared. I prefer a private final field, because a listener that can be swapped between opening the picker and receiving the result invites confusion about who gets told. The cost is that every constructor has to assign it, so the no-argument constructor and the ViewGroup one both set it to null explicitly. Neither of them is a natural way to start a pick: one leaves target null and the other stores an overlay.

I also considered new kind values meaning "tell the target about it". That fails on two counts. The target is already occupied by the picture feature in this role, and the default branch of onResult catches every kind other than 3, so a new number would silently mean head picture until every switch learned about it. Keeping the listener separate from kind avoids touching that mapping.

Take kind 3 with a list whose first item has the compressed path /cache/a.jpg. At present the background feature receives a File for /cache/a.jpg through switchPicture and the method returns. With a listener supplied, the feature receives the same File first, and then onPicked is called with that same File object. With kind 0 and the same list, the log line head=/cache/a.jpg and the setHeadPicture call come first, and onPicked follows. An empty list with either kind shows the same toast as now and then calls onPickFailed. A cancel, which now does nothing for any kind, calls onPickCancelled.

The order is deliberate: the listener always comes last. If a screen reads the current picture inside onPicked, the feature has already been given the new one. I have to be careful with the promise, though. Whether switchPicture or setHeadPicture finishes its work before returning still has to be checked, so the comment on onPicked says that the picture was handed over and that the feature may still be working on it. It must not claim that the picture is already on display.

There is one ending that I leave alone. If getCompressPath gives null, the File constructor throws, and that exception leaves onResult today. It still does, and the listener is not called in that case, nor when a cast or the feature itself throws. Turning those into onPickFailed would hide programming mistakes that currently surface, and it would alter what existing callers get. For that reason the interface comment limits its promise of exactly one call to callbacks that return normally.

In the background branch the File is currently created inside the argument of switchPicture, so I need a local variable to pass the same object on. I cast the target first and build the File second, which is the shape the head branch already has. That also keeps the present evaluation order: a wrong target type still fails with the cast before the path is looked at.

The four null checks in onResult are a little repetitive. Hoisting the empty check above the switch would save one pair, but it would mean restructuring both branches for an addition that is otherwise purely additive. I would rather keep each branch readable from top to bottom. In onCancel the switch has no purpose once there is a real action, since no kind behaves differently there, so a plain check of the listener replaces it.

A test should use a recording listener and pin down these cases: a cancel produces exactly one onPickCancelled and nothing else; an empty list produces exactly one onPickFailed for kind 3 and for another kind; a one-item list produces one onPicked with the file that the feature received, after the feature received it. A list of two items should report only the first. Finally, the same calls on an instance made with the two-argument constructor should complete without any listener involved, which guards the callers that never ask for the outcome.

@@ -2,8 +2,9 @@
  * One callback class serves three roles, and the untyped target is cast to fit whichever role
  * runs. apply checks a payment-order API result against a PurchaseActivity. The get/put methods
  * store preferences in WidgetDatabase under a String target name. onResult passes a picked image
- * to a background or head picture feature chosen by kind. The caller must supply the target type
- * that matches the method used, or the cast fails.
+ * to a background or head picture feature chosen by kind, and an optional PickListener hears how
+ * the pick ended. The caller must supply the target type that matches the method used, or the
+ * cast fails.
  */
 package unnamed;
 
@@ -38,16 +39,53 @@
     public final int kind;
     public Object target;
     /**
+     * Hears how a pick ended; null when the caller did not ask to be told.
+     */
+    private final PickListener pickListener;
+
+    /**
+     * Tells the code that opened the picture picker how the pick ended. Every onResult or onCancel
+     * that returns normally makes exactly one of these calls, as its last step.
+     */
+    public interface PickListener {
+
+        /**
+         * The picture was handed to the feature, which may still be working on it.
+         */
+        void onPicked(File picture);
+
+        /**
+         * The picker came back without any picture, and the failure toast was shown.
+         */
+        void onPickFailed();
+
+        /**
+         * The user left the picker, so no picture was handed over.
+         */
+        void onPickCancelled();
+    }
+
+    /**
      * Sets kind 5 and leaves target null, so only methods that never read target work on such an
      * instance.
      */
     public WidgetCallback() {
         this.kind = 5;
+        this.pickListener = null;
     }
 
     public WidgetCallback(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    /**
+     * For the picture role: pickListener is told how the pick ended, and may be null. The other
+     * roles never call it.
+     */
+    public WidgetCallback(Object object, int kind, PickListener pickListener) {
         this.kind = kind;
         this.target = object;
+        this.pickListener = pickListener;
     }
 
     /**
@@ -56,6 +94,7 @@
     public WidgetCallback(ViewGroup rootView) {
         this.kind = 0;
         this.target = rootView.getOverlay();
+        this.pickListener = null;
     }
 
     private final void noOp() {}
@@ -142,10 +181,9 @@
 
     @Override
     public final void onCancel() {
-        // No kind does anything on cancel.
-        switch (this.kind) {
-            default:
-                return;
+        // No kind does any work of its own on cancel; only the listener is told.
+        if (this.pickListener != null) {
+            this.pickListener.onPickCancelled();
         }
     }
 
@@ -157,9 +195,17 @@
             case 3:
                 if (arrayList.isEmpty()) {
                     ToastUtils.show(R.string.handle_img_fail);
+                    if (this.pickListener != null) {
+                        this.pickListener.onPickFailed();
+                    }
                     return;
                 } else {
-                    ((CommBgPictureFeature) this.target).switchPicture(new File(arrayList.get(0).getCompressPath()));
+                    CommBgPictureFeature feature = (CommBgPictureFeature) this.target;
+                    File file = new File(arrayList.get(0).getCompressPath());
+                    feature.switchPicture(file);
+                    if (this.pickListener != null) {
+                        this.pickListener.onPicked(file);
+                    }
                     return;
                 }
             default:
@@ -167,12 +213,18 @@
                 // absolute path.
                 if (arrayList.isEmpty()) {
                     ToastUtils.show(R.string.handle_img_fail);
+                    if (this.pickListener != null) {
+                        this.pickListener.onPickFailed();
+                    }
                     return;
                 } else {
                     CommHeadPictureFeature feature = (CommHeadPictureFeature) this.target;
                     File file = new File(arrayList.get(0).getCompressPath());
                     LogUtils.d("head=" + file.getAbsolutePath());
                     feature.setHeadPicture(file);
+                    if (this.pickListener != null) {
+                        this.pickListener.onPicked(file);
+                    }
                     return;
                 }
         }
